Describing one column of the bus_org_hrc_vw view is spread over too many spots. Its column name, property name and type code sit in three separate statements tied together only by a repeated index, and the count of twelve is written out again in three array sizes and in both name lookups. Missing one of these when the view gains a column can leave that column silently unfindable by name or with a wrong type. Each column should be declared whole in one spot, and everything else should follow from that. Column order, names, type codes and lookup results must stay as they are.

The class describes the twelve columns of the view in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each of them with the literal 12 and then fills them with three assignments per column. The only thing that makes "par_ext_src", "ParExtSrc" and 1966087 belong together is that all three statements carry the index 7. Nothing checks that link; it holds because whoever typed the numbers was careful.

The number twelve then appears twice more, as the bound of the two loops that translate a column name to a property name and back. The comment above the arrays admits the cost: adding a column means growing all three arrays and also raising the bound in both loops. That is five literals to change plus three new statements with a matching index, for what is conceptually one new fact about the view.

What bothers me most is how differently the mistakes show. If someone adds index 12 and forgets an allocation, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is loud and quickly found. If they raise the allocations to 13 and fill index 12 but leave a loop at 12, nothing fails. The loop stops at index 11, strRet stays null, and the new column looks like an unknown name.

The type array has a similar quiet trap. An int slot that nobody assigns holds 0, and 0 is also the code given to objid. A forgotten type assignment therefore looks exactly like a deliberate value, and the base would be handed the wrong code without complaint. A mistyped index is just as easy to miss, since it overwrites one column's entry and leaves another slot at its default.

So I want one entry per column that carries all three values together, and I want every length to come from that list. A small private nested class, ColumnDef, holds the column name, the property name and the type code, and its constructor requires all three. Leaving out the type then stops compilation instead of yielding a 0. The static table m_arrColumns lists twelve of these in today's order, one line each, so a row can be checked at a glance.

I keep the three arrays and fill them from the table instead of dropping them. The protected methods at the end of the class return the name array and the type array as plain String[] and int[], and the base probably pairs them up by position. Building fresh arrays on each call would change what getXvoFields promises, since its comment says that all instances share one array. Filling the arrays once from m_arrColumns keeps both the shape and the sharing.

One alternative is to leave the static block alone and only replace the literal bounds with the array length. That cures the silent lookup failure, but it leaves three sizes and three indexed statements per column, including the type slot that quietly stays 0. Another is an enum of columns, but the positions would still have to be turned into arrays for the base, and it brings more machinery than a private table needs. The small class with a table is the lightest thing that makes an incomplete column impossible to write.

I also considered having the two lookups read m_arrColumns directly. That would be tidy, but it would alter something: getXvoFields hands out the live name array, and its comment says that a caller writing into it changes the mapping everywhere. If the lookups went to the table, such a write would stop affecting them. I doubt anyone relies on that, but it is a separate decision, so the loops go on reading the arrays and only their bound changes, to the length of the array they search.

Initialisation order matters here, because static initialisers run from top to bottom. The table has to come first, then the three arrays sized from m_arrColumns.length, then the static block that copies the entries across. If the arrays stood above the table, reading m_arrColumns.length in their initialisers would be an illegal forward reference and the class would not compile. The arrays also become final, since they now get their value at declaration and are never meant to be replaced; their elements remain writable, just as before.

Take the lookup of "PARENT_OBJID". Today the loop compares it, ignoring case, with index 0, then 1, then finds "parent_objid" at index 2 and sets strRet to "ParentObjid". Under the new lines the table's third entry is "parent_objid", "ParentObjid", 256, so the static block puts those values at index 2 and the loop takes the same three steps to the same answer. An unknown name such as "no_such_col" runs through twelve comparisons in both cases and leaves strRet null.

Now take a hypothetical thirteenth column, "region_ind" with the property name "RegionInd". With the present structure, allocations of 13 and a correct set of statements at index 12 still give null for "region_ind" if the first loop keeps its bound of 12. With the table, the one extra entry makes every array 13 long, both loops run to index 12, and the lookup gives "RegionInd". A typed getter and setter for it would still have to be written by hand, because those accessors pass the column name themselves.

The comments need care as well. The opening description speaks of three arrays built in the static block as the place where columns are described, which would no longer be true, so it has to name the table as the source. The instruction about growing arrays and raising bounds goes away in favour of a single sentence about adding an entry. The note on getXvoFields should add that the table keeps the declared names even if someone writes into the shared array, since there are now two holders of those names.

On compatibility, nothing outside the class should notice. The new class and the table are private, the method signatures are the same, and each position holds the same column name, property name and code, including the odd-looking -65536 for rollup_ind. The serialized form is not touched either, as all of this is static. The extra cost is twelve small objects and one pass when the class loads.

A test should pin down the full content by position: the twelve column names in order and the twelve type codes beside them, because a transposed row is the likeliest slip in moving the values. It should also send every column name through the lookup to its property name and back and expect the starting name, with the last pair, "rollup_objid" and "RollupObjid", checked explicitly since it sits at the edge of the loop bound. A mixed-case name and an unknown one complete the set. The lookups are protected, so such a test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of bus_org_hrc_vw, which isView reports as a view, as a value object on the Xvo
- * base. Twelve columns are described by three parallel static arrays, built once in the static
- * block: column name, property name and type code. The base reads these through getXvoDbFields_
+ * base. Twelve columns are listed in one static table, each entry giving column name, property
+ * name and type code. Three parallel arrays are filled from that table once in the static block;
+ * the base reads the column names and type codes through getXvoDbFields_
  * and getXvoDbFieldTypes_. Every typed accessor passes the column name to the base getters and
  * setters. isEmpty and isFieldDirty also accept property names and map them with getDbFieldName.
  * Both constructors pass false as newRow to the base.
@@ -16,67 +17,58 @@
 
 
     /**
-     * Index i in all three arrays describes one column. Adding a column means growing all three in
-     * the static block and raising the bound 12 in both name-mapping loops.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * Describes one column of the view: column name, property name and type code.
+     */
+    private static final class ColumnDef
+    {
+        final String m_strDbName;
+        final String m_strXvoName;
+        final int m_nType;
+
+        ColumnDef( String strDbName, String strXvoName, int nType )
+        {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_nType = nType;
+        }
+    }
+
+    /**
+     * One entry per column, in the order handed to the base. Adding a column to the mapping means
+     * adding one entry here; the arrays below and both name-mapping loops follow its length.
+     * Must stay above the arrays, which are sized from it during class initialisation.
+     */
+    private static final ColumnDef[] m_arrColumns =
+    {
+        new ColumnDef( "objid", "Objid", 0 ),
+        new ColumnDef( "child_objid", "ChildObjid", 256 ),
+        new ColumnDef( "parent_objid", "ParentObjid", 256 ),
+        new ColumnDef( "par_ext_ref_objid", "ParExtRefObjid", 256 ),
+        new ColumnDef( "ext_ref_objid", "ExtRefObjid", 256 ),
+        new ColumnDef( "rollup_ind", "RollupInd", -65536 ),
+        new ColumnDef( "rollup_name", "RollupName", 5242887 ),
+        new ColumnDef( "par_ext_src", "ParExtSrc", 1966087 ),
+        new ColumnDef( "par_ext_ref", "ParExtRef", 4194311 ),
+        new ColumnDef( "child_ext_src", "ChildExtSrc", 1966087 ),
+        new ColumnDef( "child_ext_ref", "ChildExtRef", 4194311 ),
+        new ColumnDef( "rollup_objid", "RollupObjid", 256 )
+    };
+
+    /**
+     * Index i in all three arrays describes the column at index i of m_arrColumns.
+     */
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     static
     {
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "child_objid";
-        m_arrXvoFldNames[1] = "ChildObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "parent_objid";
-        m_arrXvoFldNames[2] = "ParentObjid";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "par_ext_ref_objid";
-        m_arrXvoFldNames[3] = "ParExtRefObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "ext_ref_objid";
-        m_arrXvoFldNames[4] = "ExtRefObjid";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "rollup_ind";
-        m_arrXvoFldNames[5] = "RollupInd";
-        m_arrXvoFldTypes[5] = -65536;
-
-        m_arrDbFldNames[6] = "rollup_name";
-        m_arrXvoFldNames[6] = "RollupName";
-        m_arrXvoFldTypes[6] = 5242887;
-
-        m_arrDbFldNames[7] = "par_ext_src";
-        m_arrXvoFldNames[7] = "ParExtSrc";
-        m_arrXvoFldTypes[7] = 1966087;
-
-        m_arrDbFldNames[8] = "par_ext_ref";
-        m_arrXvoFldNames[8] = "ParExtRef";
-        m_arrXvoFldTypes[8] = 4194311;
-
-        m_arrDbFldNames[9] = "child_ext_src";
-        m_arrXvoFldNames[9] = "ChildExtSrc";
-        m_arrXvoFldTypes[9] = 1966087;
-
-        m_arrDbFldNames[10] = "child_ext_ref";
-        m_arrXvoFldNames[10] = "ChildExtRef";
-        m_arrXvoFldTypes[10] = 4194311;
-
-        m_arrDbFldNames[11] = "rollup_objid";
-        m_arrXvoFldNames[11] = "RollupObjid";
-        m_arrXvoFldTypes[11] = 256;
-
+        for(int i=0; i<m_arrColumns.length ; i++)
+        {
+            m_arrDbFldNames[i] = m_arrColumns[i].m_strDbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].m_strXvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].m_nType;
+        }
     }
 
     public BusOrgHrcVwVo()
@@ -337,7 +329,7 @@
         
         String strRet = null;
 
-        for(int i=0; i<12 ; i++)
+        for(int i=0; i<m_arrDbFldNames.length ; i++)
         {
             if( strDbFldName.compareToIgnoreCase ( m_arrDbFldNames[i] ) == 0 )
             {
@@ -360,7 +352,7 @@
         
         String strRet = null;
 
-        for(int i=0; i<12 ; i++)
+        for(int i=0; i<m_arrXvoFldNames.length ; i++)
         {
             if( strXvoFldName.compareToIgnoreCase ( m_arrXvoFldNames[i] ) == 0 )
             {
@@ -374,7 +366,7 @@
 
     /**
      * Hands out the static array shared by all instances, so a caller that writes into it alters
-     * the mapping everywhere.
+     * the mapping everywhere, while the entries in m_arrColumns keep the names as declared.
      */
     protected String[] getXvoFields()
     {
